The ticker always waits one full interval before its first tick, so anything it refreshes stays stale for that long after the ticker starts. Callers should be able to choose how long the first tick waits, including no wait at all, while every later tick keeps the normal interval. Tickers that do not ask for this must keep their current timing.

The ticker body loops while the scope is active, and on each pass it calls delay(value) and then tick(). The same value therefore serves as both the start-up wait and the period. With a value of 1000, the first tick comes at about 1000 ms and the next at about 2000 ms, leaving aside the time tick() itself takes. Whatever the tick updates is a full interval out of date at the start, and the only remedy within the ticker is to shorten the interval, which makes every later tick more frequent too.

Simply moving tick() ahead of delay(value) would be the smallest change, but it would alter every existing ticker. The loader builds one from Java with an interval, a tick, a null completion and kind 1, and that ticker has to keep waiting one interval before it fires. Asking callers to run the tick themselves before launching is no better: that call would run outside the coroutine, possibly on another thread, and it could not express a first wait of, say, 250 ms. An optional first wait covers both needs and leaves the default alone.

The class already has a slot for this. The existing Java-facing constructor passes null as state, and the ticker body does not read state in its loop. I can carry the first wait there and fall back to value when state is null. A new constructor takes the interval, the first delay and the tick, and fixes the kind to 1 itself. Its tick parameter is typed as () -> Unit, so the compiler checks what the body otherwise casts from owner. Having three parameters, it cannot be confused with either four-parameter constructor. The loop then holds the current wait in a local variable and resets it to value after each tick.

With an interval of 1000 and a first delay of 0, ticks come at about 0, 1000 and 2000 ms. With a first delay of 250 they come at about 250, 1250 and 2250 ms. A negative first delay behaves like zero, because delay returns immediately for such values, so I document that instead of rejecting it. The scope.isActive check still runs before the first wait, so a scope that is already cancelled produces no tick even when the wait is zero. I read state with a safe cast to Number, so a ticker built with some unrelated state still falls back to the full interval, as it does today.

The comment saying that the first tick never fires at once becomes untrue and has to be rewritten. Tests on virtual time should pin down three things: the four-argument form still gives its first tick after one full interval, a zero first delay ticks immediately and then waits the whole interval, and a first delay longer than the interval affects the first tick only. A fourth case should check that a cancelled scope gets no tick with a zero first delay.

@@ -25,6 +25,15 @@
 ) : suspend (Any?) -> Unit {
     /** The form Java callers build: the value, the owner, and the kind last. */
     constructor(value: Long, owner: Any?, completion: Continuation<*>?, kind: Int) : this(kind, value, null, owner)
+
+    /**
+     * A ticker whose first tick has its own wait. The first tick fires after [firstDelayMs], and
+     * every later one fires [intervalMs] after the tick before it has returned.
+     *
+     * A [firstDelayMs] of zero or less fires the first tick as soon as the body runs, so that
+     * whatever [tick] refreshes is not stale for the first interval.
+     */
+    constructor(intervalMs: Long, firstDelayMs: Long, tick: () -> Unit) : this(1, intervalMs, firstDelayMs, tick)
 
     override suspend fun invoke(argument: Any?) {
         when (kind) {
@@ -55,11 +64,15 @@
                 val scope = argument as CoroutineScope
                 @Suppress("UNCHECKED_CAST")
                 val tick = owner as () -> Unit
-                // Each tick waits value ms first, so the first tick fires after one full interval,
-                // not at once.
+                // For a ticker, state holds the wait before the first tick. Without one, the first
+                // tick fires after one full interval, not at once. delay returns immediately for
+                // zero or less.
+                var wait = (state as? Number)?.toLong() ?: value
                 while (scope.isActive) {
-                    delay(value)
+                    delay(wait)
                     tick()
+                    // Only the first wait can differ. Every later tick waits value ms.
+                    wait = value
                 }
             }
 
